When a Graph, REST or upload request is sent before the Facebook session is open, it is queued and login is started. If that login is cancelled or fails, or the bridge is stopped, the queued request is never answered. Native code waits forever on its tag, and the request may even go out much later after an unrelated login. Every request handed to the bridge should get exactly one completion. When the session closes first or the bridge is stopped, that completion should be a clear error carrying the caller's tag, so the game can recover.

Today facebookSendRequest checks whether m_CurrentSession is opened. If it is not, it calls Session.openActiveSession with the login UI allowed and adds the request to m_PendingRequests. The only place that list is drained is call(): when the reported state is opened, each queued request gets the session and runs in a RequestAsyncTask, then the list is cleared. The else branch of that check only nulls AuthToken and Permissions and leaves the list alone.

So if the user cancels the login, or it fails, the SDK reports CLOSED_LOGIN_FAILED. Nothing happens to the queue. The req_tag the caller passed is captured only inside the Request.Callback, and that callback runs only when the request is actually executed. Native code therefore gets a session update saying the login failed but never hears about the request. If a later login succeeds, possibly one started for another reason, the stale request is suddenly sent. facebookStop has the same gap: it tears down the helper, but queued requests simply stay in the list.

What I want is a guarantee that every request accepted by facebookSendRequest produces exactly one facebookRequestCompleted. If the session closes before opening, or the bridge stops, each queued request is reported as failed with its own UserData tag.

To do that, the queue has to know each request's tag. The callback inside the request holds it, but nothing can reach it without building an SDK Response. Faking an SDK Response is awkward and depends on SDK internals. So I make the queue store the tag beside the request, using a small private holder class with m_Request and m_Tag fields. m_PendingRequests becomes a list of those holders. facebookSendRequest queues the request together with req_tag, and the flush loop in call() uses the holder's request. Behaviour on an opened session stays the same.

For the failure path, I add a private failPendingRequests(String message). For each queued entry it builds a FacebookResponse directly, the same object the normal callback fills. HasError is true. ErrorCode and ErrorSubCode are -1, since no server error exists. ErrorMessage is the given text and ErrorType is "SESSION_CLOSED". JSONResponse and both paging requests are null. For ErrorCategory I use FacebookRequestErrorCategoryReopenSession's ordinal, which is 1. That category already exists in the file's enum for native code, and it describes the situation best: the request can only succeed after a session is opened again. I considered Client or Other. Other is too vague for native code to act on, and Client suggests a malformed request.

The method copies the queue into a local list and clears m_PendingRequests before reporting anything. This matters because native code may react to a failure by calling facebookSendRequest again. Since the session is still not open, that call adds to m_PendingRequests. Iterating the live list at that moment would throw ConcurrentModificationException, or at best report the new request as failed straight away. With the copy, a resend is queued afresh and waits for the login it triggers.

In call(), the failure runs only when sessionState.isClosed(), and only in the branch where the session is not opened. States such as CREATED, CREATED_TOKEN_LOADED and OPENING also land in that else branch. For those the login is still in progress, and failing the queue would be wrong. isClosed covers both CLOSED_LOGIN_FAILED and CLOSED. The second case matters if a logout closes a session while something is still queued. The message is the exception's text when the SDK supplies one, which matches how ErrorMessage is filled on the session data. Otherwise it is a fixed sentence. The failure reports go out before facebookSessionUpdated, just as the opened branch sends its queue before the session update. The ordering between the two branches stays consistent.

In facebookStop, the failure runs inside the existing helper-null guard, after m_FacebookLifecycleHelper is set to null. The order is deliberate. Any resend native code attempts from within facebookRequestCompleted then hits the early return in facebookSendRequest, instead of queueing a request on a bridge that no longer listens to lifecycle events. Keeping it inside the guard means stopping an unstarted bridge still does nothing. That matches the test that calls facebookStop on a fresh instance, and requests can only be queued while the helper exists anyway.

Here is an example. Native code calls facebookSendRequest with a graph request for "me" and tag 5 while logged out, and the user dismisses the login dialog. Today: call() receives CLOSED_LOGIN_FAILED, native code sees state 5 with a null token, and tag 5 is never answered. The request stays in the queue and is fired at the next successful login. After the change: native code first gets a FacebookResponse with UserData 5, HasError true, ErrorCategory 1, ErrorCode -1, ErrorType "SESSION_CLOSED" and the SDK exception text as ErrorMessage. Then it gets the session update, and the queue is empty. A second example: two requests tagged 7 and 8 are queued and facebookStop runs. Today both vanish silently. Afterwards both are reported as failed with the message saying Facebook stopped before the request could be sent.

Several comments become false and need updating. The class comment says queued requests wait until an opened session is seen. The comment above the queue says call() sends them. The comment in facebookSendRequest says call() sends the request once the session opens. The facebookStop comment describes only the teardown. I also extend the FacebookResponse comment so native developers know how the synthetic failure looks. It is the only way they can tell it apart from a server error.

A test should pin down several things. With a started bridge and a session that is not open, sending a request with tag 5 and then calling call() with CLOSED_LOGIN_FAILED yields exactly one facebookRequestCompleted with UserData 5, HasError true, ErrorType "SESSION_CLOSED" and ErrorCategory 1. A following call() with OPENED sends nothing further. A call() with OPENING must report nothing. A test should also check that facebookStop after queueing reports the queued tags once. Finally, a subclass that resends from inside facebookRequestCompleted must not cause an exception or a duplicate report.

@@ -5,7 +5,8 @@
  * nothing, or return null or 1, while that helper is null. Results flow back through native
  * methods: session changes via call(), dialog results via onComplete, request results via a
  * per-request callback, and deep-link app requests from activityOnResume. Requests sent while the
- * session is not open wait in m_PendingRequests until call() sees an opened session.
+ * session is not open wait in m_PendingRequests until call() sees an opened session; if the
+ * session closes first, or facebookStop runs, they are reported to native code as failed.
  */
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -255,10 +256,10 @@
 			
 			// An opened session releases the requests facebookSendRequest queued. Each gets the
 			// session and runs asynchronously, then the queue is emptied so none is sent twice.
-			for( Request r : m_PendingRequests )
-			{
-				r.setSession(session);
-				new RequestAsyncTask(r).execute();
+			for( PendingRequest p : m_PendingRequests )
+			{
+				p.m_Request.setSession(session);
+				new RequestAsyncTask(p.m_Request).execute();
 			}
 			m_PendingRequests.clear();
 		}
@@ -266,6 +267,13 @@
 		{
 			data.AuthToken = null;
 			data.Permissions = null;
+			
+			// A session that closes before opening, such as a cancelled or failed login, would
+			// otherwise leave queued requests waiting forever with no answer for native code.
+			if( sessionState.isClosed() )
+			{
+				failPendingRequests( exception != null ? exception.toString() : "Session closed before the request could be sent" );
+			}
 		}
 		
 		if( exception != null )
@@ -372,7 +380,7 @@
 	/**
 	 * Plays pause, stop and destroy on the helper directly, since lifecycle events no longer
 	 * arrive once the listener is removed. It then nulls the helper, so other calls do nothing
-	 * until facebookStart runs again.
+	 * until facebookStart runs again, and reports every request still queued for login as failed.
 	 */
 	public void facebookStop()
 	{
@@ -384,6 +392,9 @@
 			m_FacebookLifecycleHelper.onStop();
 			m_FacebookLifecycleHelper.onDestroy();
 			m_FacebookLifecycleHelper = null;
+			// Done after the helper is gone, so a resend from the completion callback is ignored
+			// instead of being queued on a stopped bridge.
+			failPendingRequests("Facebook stopped before the request could be sent");
 		}
 	}
 	
@@ -646,13 +657,33 @@
 	}
 
 	/**
-	 * Requests waiting for the session to open. call() sends them and clears the list.
-	 */
-	private ArrayList<Request> m_PendingRequests = new ArrayList<Request>();
+	 * A request waiting for the session to open, with the req_tag it was sent with, so it can be
+	 * answered even if it is never executed.
+	 */
+	private class PendingRequest
+	{
+		public final Request m_Request;
+		public final long m_Tag;
+		
+		public PendingRequest(Request request, long tag)
+		{
+			m_Request = request;
+			m_Tag = tag;
+		}
+	}
+	
+	/**
+	 * Requests waiting for the session to open. call() sends them and clears the list once the
+	 * session opens, or reports them as failed if it closes first.
+	 */
+	private ArrayList<PendingRequest> m_PendingRequests = new ArrayList<PendingRequest>();
 	
 	/**
 	 * Result of one request for native code. UserData carries the caller's req_tag, and the paging
-	 * requests can be passed back to facebookSendRequest to fetch more pages.
+	 * requests can be passed back to facebookSendRequest to fetch more pages. A queued request
+	 * that was never sent because the session closed or facebookStop ran arrives with HasError
+	 * set, ErrorType "SESSION_CLOSED", ErrorCode and ErrorSubCode -1 and the ReopenSession
+	 * category.
 	 */
 	public class FacebookResponse
 	{
@@ -671,6 +702,34 @@
 	}
 	
 	native void facebookRequestCompleted(FacebookResponse response);
+	
+	/**
+	 * Reports every queued request to native code as failed, with its req_tag, and empties the
+	 * queue. The queue is copied and cleared first, so a request sent again from within
+	 * facebookRequestCompleted is queued afresh rather than reported twice.
+	 */
+	private void failPendingRequests(String message)
+	{
+		List<PendingRequest> failed = new ArrayList<PendingRequest>(m_PendingRequests);
+		m_PendingRequests.clear();
+		
+		for( PendingRequest p : failed )
+		{
+			FacebookResponse r = new FacebookResponse();
+			r.UserData = p.m_Tag;
+			r.HasError = true;
+			r.ErrorCategory = FacebookRequestErrorCategory.FacebookRequestErrorCategoryReopenSession.ordinal();
+			r.ErrorCode = -1;
+			r.ErrorSubCode = -1;
+			r.ErrorMessage = message;
+			r.ErrorType = "SESSION_CLOSED";
+			r.JSONResponse = null;
+			r.NextPageRequest = null;
+			r.PreviousPageRequest = null;
+			Log.d(TAG, "Failing queued request " + p.m_Tag + ": " + message);
+			facebookRequestCompleted( r );
+		}
+	}
 	
 	/**
 	 * Sends a request built by the methods above and reports its result through
@@ -740,12 +799,12 @@
 		request.setParameters(b);
 		
 		Session s = m_CurrentSession;
-		// With no opened session, the request is queued and login is started. call() sends it once
-		// the session opens.
+		// With no opened session, the request is queued with its tag and login is started. call()
+		// sends it once the session opens, or reports it as failed if the session closes first.
 		if( !s.isOpened() )
 		{
 			Session.openActiveSession(MainActivity.GetInstance(), true, this);
-			m_PendingRequests.add(request);
+			m_PendingRequests.add(new PendingRequest(request, req_tag));
 		}
 		else
 		{
